Custom event times are checked unreliably. An end equal to the start is meant to be refused and a start equal to the end is meant to clear it, but the outcome depends on the second and the day on which each time was picked. A restored choice from an earlier day makes it worse: valid ends vanish and ends before the start get through. The picked time can also fail to appear on the custom row if the list redraws meanwhile. Custom times should be judged by hour and minute, stay on the same day, and always show on their row.

The rule for a custom range is simple and already written down next to the code: a start at or after the stored end empties the end, and an end at or before the stored start is refused with a message. The comments even give examples, 11:00 against 11:00 and 10:00 against 10:00. The comparisons underneath do not deliver that.

The cause is how the picked moment is built. onTimeSet takes Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE, so the seconds, the milliseconds and the date are those of the instant when the user confirms the dialog. That value is then compared with getTimeInMillis() against a stored time which carries its own leftovers from an earlier instant. The picker offers hours and minutes, but the check decides on fields the user never sees.

Take a start of 10:00 confirmed at second 12 and then an end of 10:00 confirmed at second 40. Under the present lines selectedCal is 10:00:40 and the parsed start is 10:00:12, or 10:00:00 if formatDateTime probably drops seconds. Either way the selected time is greater, the `<=` test fails, and the equal end is accepted without a message. With whole minutes both sides are 10:00:00, the end is not after the start, the message appears and the previous end stays.

The date does more damage. Suppose the stored pair is 10:00 to 11:00 from yesterday, as a restored choice may well be, and the user moves the start to 09:00. Today's 09:00 is later than yesterday's 11:00, so the end is wiped although 09:00 to 11:00 is a perfectly good range. The other way round, picking an end of 09:00 against yesterday's start of 10:00 passes, because today at nine is after yesterday at ten. With both times on one day, the first case keeps 11:00 and the second is refused.

My first thought is to clear the seconds and milliseconds on selectedCal and leave the rest alone. That helps only times picked from then on in the same sitting. A stored time that still carries seconds would compare wrongly, and the different-day cases would remain. The stored side has to be normalised as well, and the day has to be taken out of the decision.

Comparing minutes of the day as plain integers would give the right verdict, but it would leave the stored pair inconsistent. In the 09:00 example the start would be written with today's date while the kept end still had yesterday's, so getEndDate would return a moment before getStartDate. Today that combination is hidden because the end gets cleared. Keeping the end while leaving its old date would swap one defect for another, so an accepted pick has to bring the other time along.

That leaves a choice of day. I could put the pick on the day of the opposite stored time, but then a restored pair would keep an old date for ever, and a start that clears its end would still sit on that old day. The present code writes the current day for whatever is picked, so I keep that and move the opposite time to the current day. Both then go through the same formatDateTime call as before, and the stored format does not change.

I read the current day once per pick and hand that calendar to both conversions. If each conversion asked for the current moment itself, a pick confirmed right at midnight could still put the two ends on different days. It is a tiny window, but passing one value closes it at no cost and makes the intent plain.

The refused end needs care about order. The start may be moved to the current day only after the end has been accepted, so the check comes first and returns before anything is written. A refusal therefore leaves both stored strings exactly as they were. The listener call in onTimeSet still runs after that return, since it sits in the callback itself, and its comment about a rejected end stays true.

The second weakness is in how the result is shown. The dialog holds on to the tvTime view it was opened from and writes the text there once the user confirms. RecyclerView may bind a row to a different holder after notifyDataSetChanged, so any redraw between the tap and the confirmation can leave tvTime belonging to another row. A tap made while a preset is chosen probably triggers such a redraw to clear the check mark. The time would then be stored correctly while the custom row still showed its prompt.

So I stop passing the view around. After an accepted pick the item is updated and notifyDataSetChanged is called, and the row gets its text from the stored value when it is bound. Redrawing only the custom row would be narrower, but the adapter already refreshes the whole list when a start clears the end, and following that keeps one way of doing it. The parameter then has no purpose, and both taps simply say which end is being set and where the picker opens.

For callers nothing changes in signature. The fragment reads the option through getCustomOption and rechecks through its listener, and both keep working. What it can notice is that stored custom times now fall on whole minutes, that the untouched end of the range may move to the current day with its hour and minute intact, and that some ranges are now judged differently, which is the purpose. Whether the fragment sends the date part onward still has to be checked, but a pair on one day is safer for it than a mixed one.

With no opposite time stored there is nothing to compare, so the pick is accepted as before. Ranges across midnight remain impossible, because an end of 01:00 after a start of 23:00 is refused; on a single day that is what the existing rule says, and I do not want to widen it here. The opposite time is parsed only when its string is non-empty, which matches the precaution the present branches take.

Tests should pin the equal case in both directions with differing seconds in the stored value: 11:00 against a stored 11:00 empties the end, and 10:00 against a stored 10:00 is refused. They should cover a pair dated yesterday, where a start of 09:00 keeps the 11:00 end on the current day and an end of 09:00 is refused with both strings untouched. One more should redraw the list while the dialog is open and check that the custom row shows the chosen time, and another that the listener is still called after a refusal.

@@ -4,7 +4,9 @@
  * chosen preset; -1, or the custom row's index, means custom, and isCustomOption treats both
  * alike. Picking a preset clears the custom times, and touching a custom time resets the selection
  * to -1. Selecting a preset and each picked time end in a call to OnTimeOptionsChangedListener, so
- * the owner can recheck whether a complete choice exists.
+ * the owner can recheck whether a complete choice exists. Custom times are judged by hour and
+ * minute alone: every accepted pick puts both ends of the range on the current day, at whole
+ * minutes, whatever day or second they were stored with before.
  */
 package com.ixrivel.ui.main.features.more.polling.create.event_time;
 
@@ -199,7 +201,7 @@
           if (!TextUtils.isEmpty(getCustomOption().getStart_time())) {
             calendar.setTime(getStartDate());
           }
-          showTimePicker(true, tv_start_time, calendar);
+          showTimePicker(true, calendar);
           break;
         case R.id.tv_end_time:
           if (selectedPosition != -1) {
@@ -210,52 +212,23 @@
           if (!TextUtils.isEmpty(getCustomOption().getEnd_time())) {
             calendar.setTime(getEndDate());
           }
-          showTimePicker(false, tv_end_time, calendar);
+          showTimePicker(false, calendar);
           break;
       }
     }
   }
 
-  private void showTimePicker(boolean setStartDate, TextView tvTime, Calendar calendar) {
+  private void showTimePicker(boolean setStartDate, Calendar calendar) {
     TimePickerDialog timePickerDialog = new TimePickerDialog(
         context,
         R.style.DateTimePicker,
         new TimePickerDialog.OnTimeSetListener() {
           @Override
           public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-            // Only the hour and minute come from the picker; the date and the smaller fields stay
-            // those of the current moment.
-            Calendar selectedCal = Calendar.getInstance();
-            selectedCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            selectedCal.set(Calendar.MINUTE, minute);
-            boolean isSelectedTimeValid = true;
             if (setStartDate) {
-              // A start at or after the stored end clears the end, so it must be picked again.
-              if (!TextUtils.isEmpty(getCustomOption().getEnd_time())
-                  && selectedCal.getTimeInMillis() >= getEndDate().getTime()) {
-                // With an end of 11:00 stored, picking a start of 11:00 or 11:30 empties the end
-                // and redraws so its prompt shows again, while a start of 10:30 keeps it.
-                getCustomOption().setEnd_time("");
-                notifyDataSetChanged();
-              }
-              getCustomOption().setStart_time(DateUtil.formatDateTime(selectedCal.getTime()));
-              tvTime.setText(DateUtil.localizeTime(DateUtil.formatTime(selectedCal.getTime())));
+              applyStartTime(hourOfDay, minute);
             } else {
-              // The end time must be later than the start time.
-              if (!TextUtils.isEmpty(getCustomOption().getStart_time())) {
-                Date startDate = DateUtil.parseDateTime(getCustomOption().getStart_time());
-                // Equal times are rejected too: with a start of 10:00, picking an end of 10:00
-                // shows the message and leaves the previous end untouched.
-                if (selectedCal.getTimeInMillis() <= startDate.getTime()) {
-                  isSelectedTimeValid = false;
-                  context.showMessage(context.getString(R.string.create_pick_a_date_invalid_end_time_msg));
-                }
-              }
-
-              if (isSelectedTimeValid) {
-                getCustomOption().setEnd_time(DateUtil.formatDateTime(selectedCal.getTime()));
-                tvTime.setText(DateUtil.localizeTime(DateUtil.formatTime(selectedCal.getTime())));
-              }
+              applyEndTime(hourOfDay, minute);
             }
             // Runs even after a rejected end, so the listener reads the stored times itself rather
             // than assuming the pick took effect.
@@ -271,6 +244,72 @@
     timePickerDialog.show();
   }
 
+  /**
+   * Stores a picked start on the current day. A stored end is kept, moved to the same day, only
+   * when it is later than the new start; otherwise it is cleared and must be picked again.
+   */
+  private void applyStartTime(int hourOfDay, int minute) {
+    Calendar today = Calendar.getInstance();
+    Date startDate = getTimeOnDay(today, hourOfDay, minute);
+    if (!TextUtils.isEmpty(getCustomOption().getEnd_time())) {
+      Date endDate = moveToDay(today, getEndDate());
+      // With an end of 11:00 stored, picking a start of 11:00 or 11:30 empties the end so its
+      // prompt shows again, while a start of 10:30 keeps it.
+      if (startDate.before(endDate)) {
+        getCustomOption().setEnd_time(DateUtil.formatDateTime(endDate));
+      } else {
+        getCustomOption().setEnd_time("");
+      }
+    }
+    getCustomOption().setStart_time(DateUtil.formatDateTime(startDate));
+    // The row is redrawn from the stored times, since its views may have been rebound to another
+    // row while the dialog was open.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores a picked end on the current day and moves a stored start to the same day. An end that
+   * is not later than the start is refused with a message, and both stored times stay untouched.
+   */
+  private void applyEndTime(int hourOfDay, int minute) {
+    Calendar today = Calendar.getInstance();
+    Date endDate = getTimeOnDay(today, hourOfDay, minute);
+    if (!TextUtils.isEmpty(getCustomOption().getStart_time())) {
+      Date startDate = moveToDay(today, getStartDate());
+      // Equal times are rejected too: with a start of 10:00, picking an end of 10:00 shows the
+      // message and leaves the previous end as it was.
+      if (!endDate.after(startDate)) {
+        context.showMessage(context.getString(R.string.create_pick_a_date_invalid_end_time_msg));
+        return;
+      }
+      getCustomOption().setStart_time(DateUtil.formatDateTime(startDate));
+    }
+    getCustomOption().setEnd_time(DateUtil.formatDateTime(endDate));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the given hour and minute on the given day, with seconds and milliseconds at zero so
+   * that equal picks give equal dates.
+   */
+  private Date getTimeOnDay(Calendar day, int hourOfDay, int minute) {
+    Calendar result = (Calendar) day.clone();
+    result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    result.set(Calendar.MINUTE, minute);
+    result.set(Calendar.SECOND, 0);
+    result.set(Calendar.MILLISECOND, 0);
+    return result.getTime();
+  }
+
+  /**
+   * Keeps only the hour and minute of a stored time and places them on the given day.
+   */
+  private Date moveToDay(Calendar day, Date time) {
+    Calendar timeCal = Calendar.getInstance();
+    timeCal.setTime(time);
+    return getTimeOnDay(day, timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE));
+  }
+
   public int getSelectedPosition() {
     return selectedPosition;
   }
@@ -290,6 +329,10 @@
     return DateUtil.parseDateTime(getCustomOption().getStart_time());
   }
 
+  /**
+   * Parses the custom option's end, under the same condition as the start. Once a pick has been
+   * accepted, a stored start and end lie on the same day, with the end later.
+   */
   public Date getEndDate() {
     return DateUtil.parseDateTime(getCustomOption().getEnd_time());
   }
